When an option preset is handed to another screen through a Parcel, only the image path, option groups, odId, name, description and tags survive. The alcohol flag and the skip popup, skip steps and use step description flags silently come back as false, so a receiving screen can treat an alcoholic product as non-alcoholic or show steps and popups the product asked to skip. These four flags should survive a parcel round trip just as they survive parsing. Screens also need a way to read the skip popup and step description flags back.

Today the Parcel constructor reads six values in a fixed order: imagePath, optionGroups through ProductOption.CREATOR, odId, name, description, and tags through createStringArrayList. writeToParcel writes the same six in the same order. It says outright that alcohol, item slots, skip flags, attributes and the unkeyed fields are left out, so a receiver sees their defaults. For a boolean that default is false. A preset built by the parser with setAlcohol(object.optBoolean("alcohol")) and the skip setters loses all of that once it crosses an Intent or a saved instance state.

The alcohol flag matters most, because any age check or warning on the receiving side would read false and quietly pass. The three presentation flags matter less but behave the same way. A preset that asked to skip its steps gets stepped through after the hop. The class also has no getter for skipPopup or useStepDescription, only setters. Even code that holds the original object cannot read those two flags back, which is a gap of its own.

I want to carry exactly these four booleans and nothing more. Most of the other dropped fields are bigger. itemSlots is a list of Metrics, whose parcel support I would still have to check. attributes is a HashMap of lists, and images and options are unkeyed. Pulling them in would widen the work well past this need. The four flags are plain primitives with SerializedKey annotations, which shows they are part of the product's described state, so they are the natural next step.

For the encoding I write each flag as a single byte, 1 for true and 0 for false, with writeByte, and read it back with readByte() != 0. Parcel's writeBoolean and readBoolean exist only on newer API levels. The byte form works on every level and is the usual idiom in Parcelable classes. Any non-zero byte reads as true, so the reader stays lenient.

The order is the real risk, and the constructor's own comment warns that a single swap shifts every later value. I append the four flags after tags, in the order alcohol, skipPopup, skipSteps, useStepDescription, and read them in that same order. The first six values keep their positions, so nothing before tags moves. Both sides of the layout live in this one class, and parcels are only a transport between components of the running app rather than something written to disk or sent to a server. Changing the layout therefore does not break stored data, and the Serializable path and SerializedKey names stay as they are. The file header, the constructor comment and the writeToParcel comment all describe the old six-field layout, so all three must be corrected to list the flags and to say that item slots, attributes and the unkeyed fields are still dropped.

I also add isSkipPopup and isUseStepDescription next to their setters, matching the existing isSkipSteps and isAlcohol naming. Nothing else changes. The setters, getOptionGroups and the fields keep their signatures, so the parser's calls and the hasOptions check in the menu screen compile and behave as before.

An example shows the difference. Take a preset with name "Lager", alcohol true, skipSteps true, skipPopup false, useStepDescription true and tags null. Today, after writeToParcel and createFromParcel, the copy has name "Lager" and tags null, but alcohol false, skipSteps false and useStepDescription false. With the new layout the copy has alcohol true, skipSteps true, skipPopup false, useStepDescription true, and tags still null. writeStringList(null) still writes its null marker, and createStringArrayList still returns null before the flag bytes are read. A second case is a preset with every flag false and an empty option group list. It round-trips to the same values under both layouts, except that the parcel is now four bytes' worth of entries longer.

A test should parcel a preset with a mix of true and false flags, reset the parcel position and rebuild it through CREATOR. It should assert each of the four flags together with name, description and tags, which shows that no field shifted. A second case should set every flag to true with null tags and null optionGroups, so the null markers do not push the flag bytes out of step. The test should also check that itemSlots and attributes still come back null, because the comments now promise that.

@@ -1,8 +1,9 @@
 /*
  * Product option preset that is both Parcelable and Serializable. Fields tagged with SerializedKey
- * take the keys shown. Only six fields travel through a Parcel: image path, option groups, odId,
- * name, description and tags. writeToParcel and the Parcel constructor must keep these in the same
- * order. After a parcel round trip, every other field is back at its default value.
+ * take the keys shown. Ten fields travel through a Parcel: image path, option groups, odId, name,
+ * description and tags, followed by the alcohol, skip popup, skip steps and use step description
+ * flags, each written as one byte. writeToParcel and the Parcel constructor must keep these in the
+ * same order. After a parcel round trip, every other field is back at its default value.
  */
 package o;
 
@@ -115,6 +116,10 @@
         this.skipPopup = skipPopup;
     }
 
+    public boolean isSkipPopup() {
+        return skipPopup;
+    }
+
     public boolean isSkipSteps() {
         return skipSteps;
     }
@@ -125,6 +130,10 @@
 
     public void setUseStepDescription(boolean useStepDescription) {
         this.useStepDescription = useStepDescription;
+    }
+
+    public boolean isUseStepDescription() {
+        return useStepDescription;
     }
 
     public void setItemSlots(List<Metrics> itemSlots) {
@@ -164,7 +173,8 @@
 
     protected OptionPreset(Parcel in) {
         // The read order must mirror writeToParcel exactly: image path, groups, odId, name,
-        // description, tags. A single swap shifts every later value into the wrong field.
+        // description, tags, then the alcohol, skip popup, skip steps and use step description
+        // flags. A single swap shifts every later value into the wrong field.
         imagePath = in.readString();
         // Uses ProductOption.CREATOR to match writeTypedList. A null list written there comes back
         // as null.
@@ -173,6 +183,11 @@
         name = in.readString();
         description = in.readString();
         tags = in.createStringArrayList();
+        // Each flag is one byte; any non-zero value reads as true.
+        alcohol = in.readByte() != 0;
+        skipPopup = in.readByte() != 0;
+        skipSteps = in.readByte() != 0;
+        useStepDescription = in.readByte() != 0;
     }
 
     public boolean isAlcohol() {
@@ -221,8 +236,12 @@
         dest.writeString(odId);
         dest.writeString(name);
         dest.writeString(description);
-        // alcohol, item slots, skip flags, attributes and the unkeyed fields are not written here,
-        // so receivers see defaults for them.
         dest.writeStringList(tags);
+        // The four flags follow tags as single bytes, 1 for true and 0 for false. Item slots,
+        // attributes and the unkeyed fields are still not written, so receivers see defaults for them.
+        dest.writeByte((byte) (alcohol ? 1 : 0));
+        dest.writeByte((byte) (skipPopup ? 1 : 0));
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (useStepDescription ? 1 : 0));
     }
 }
